On the quick speed screen, the wait for the interstitial does not end when the screen finishes. Closing the ad requests a fresh one, and while the old view is still alive that new ad can be shown as well, or its failure can finish the screen a second time. The speed time is then recorded twice and the completion event logged twice. Each view of this screen should finish at most once, show nothing further after it finishes, and do neither once the user has left with Back. The normal order of finishing steps should stay as it is.

The trouble sits in waitForAds. It launches a coroutine in the view's lifecycle scope and collects adsMediationService.interstitialState with a when over the values. READY shows the ad, ERROR invokes the callback, and CLOSED calls loadInterstitial and then invokes the callback. Nothing in that block ends the collection. The only thing that stops it is the destruction of the view, so the code relies on the view disappearing before the state moves again.

That reliance is weak because the CLOSED branch itself causes the state to move. It asks for a fresh ad just before it finishes the screen, so a new result is to be expected soon afterwards. Navigation does not tear the old view down at the moment safeNavigate is called: the fragment transaction is normally carried out later, and an exit animation can keep the view alive for its whole length. During that stretch the collector is still listening and still treats READY and ERROR as if the screen were waiting.

Take the values CLOSED, then READY, then CLOSED again, all arriving before the view is destroyed. Under the present lines the first CLOSED loads an ad and runs the callback, READY calls showInterstitial(true) over whatever the user has moved on to, and the second CLOSED loads once more and runs the callback again. That is two loads, one unwanted ad and two completions. Under the new lines the first CLOSED loads one ad, runs the callback, and the coroutine is over. The later values reach nobody here.

The second example is READY, CLOSED, ERROR, which is what a failed reload looks like. Today the ad is shown, CLOSED runs the callback, and ERROR runs it again. Each run calls setLastSpeedTimeNow, cleanModel, the EVENT_COMPLETED report and the navigation. The repeated navigation may well be harmless, since safeNavigate probably refuses an action that does not belong to the current destination, but the second report and the second time stamp are real. With the new lines the same sequence gives one show, one load and one callback.

The wait is really a question with one answer: which final state does the ad flow reach first? So I express it that way, with onEach to show the ad on READY and first to suspend until ERROR or CLOSED. Once first returns, the flow is no longer collected, and the code after it runs a single time. A CLOSED answer still loads the next ad before the callback, and an ERROR answer goes straight to the callback, so the order of the finishing steps is the same as now.

I considered keeping collect and adding a boolean that the branches check. It would stop the second callback, but the collector would stay subscribed and every branch would need the check, including READY. Cancelling the coroutine from inside the collector would also work, yet it makes the reader think about what still runs after the cancel. Moving loadInterstitial behind the navigation would only shift the timing, because the load can still answer before the view goes. Ending the collection removes the cause.

There is a second way to finish twice, and it lies in the observer. Every Success from killingApplication calls waitForAds, and nothing remembers that a wait is already running. Two Success values in one view would start two collectors, and both would react to READY and both would finish. I therefore keep the Job of the wait and let the first Success of a view claim it. The check is for a non-null job, not an active one, because a Success that arrives after completion has to be ignored as well.

Back needs the same care. At present onBackPressed only navigates, so if the wait is running it keeps running until the view is gone, and a READY in that gap puts an ad over the main screen. An ERROR in the gap would log a completion after the user chose to leave. I cancel the job before navigating. Cancelling alone is not enough if Back comes before any Success, as there is no job yet, so a small flag also makes a late Success do nothing.

Both fields belong to a view and not to the fragment, since a fragment can have its view created again while the instance lives on. I reset them in onViewCreated before setupObservers is called. If they were not reset, a Success redelivered to the new observer would be dropped and the screen would never finish. The old view's coroutine needs no handling at that point, because its scope ends with that view.

I put the once-per-view rule in a private function and not inside waitForAds. waitForAds is internal, so it can be called from elsewhere in the module, and silently dropping somebody's callback there would be a surprise. What it promises now is narrower and clearer: each call runs its callback at most once. It also returns the Job, which a caller that ignores the result does not notice. The generated injection code only takes a QuickSpeedFragment and an AdsMediationService and an EventLogger for it, and neither the class nor those fields change.

One thing I leave alone is a wait that begins while the state is already CLOSED from an earlier ad. Today that finishes at once after requesting a load, and it still will, only without the follow-up ad. One point still has to be checked: if navigation were refused because the activity is stopped, a later ERROR used to give it an accidental second try, and now it will not. Back still navigates in that case, so the user is not trapped.

A test should drive a fake state flow through waitForAds and count calls. CLOSED, READY, CLOSED should give one load, no show and one callback; READY, CLOSED, ERROR should give one show, one load and one callback; ERROR alone should give one callback and no load. At screen level, two Success results should report completion once, and Back during the wait followed by READY or ERROR should neither show an ad nor report completion. A recreated view should still be able to finish.

@@ -4,7 +4,8 @@
  * for running applications and logs the process event. When the application list arrives, the
  * observer asks the view model to kill those processes. Progress results update the summary and
  * icon. Success waits on the interstitial state before it records the time, clears the model, logs
- * completion and navigates to the main screen.
+ * completion and navigates to the main screen. Each view finishes this way at most once, and not
+ * at all after the user has left with Back.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.notification.speed
 
@@ -27,7 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -47,8 +50,17 @@
     @Inject
     lateinit var logger: EventLogger
 
+    // The wait for the ad flow that finishes the current view; null until the first Success.
+    private var adsJob: Job? = null
+
+    // True once Back has been pressed in the current view.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both belong to the view, and the fragment can outlive its view.
+        adsJob = null
+        isLeaving = false
         setProcessAnimation(R.raw.speed)
         setProcessLabel(R.string.speed_process)
         setupObservers()
@@ -72,9 +84,12 @@
 
     /**
      * Back leaves through the same main-screen action used on completion, rather than popping the
-     * back stack.
+     * back stack. A running wait for the ad is dropped first, so that no ad is shown and no
+     * completion is logged while the view is on its way out.
      */
     override fun onBackPressed() {
+        isLeaving = true
+        adsJob?.cancel()
         findNavController().safeNavigate(QuickSpeedFragmentDirections.actionNavigationQuickSpeedToNavigationMain())
     }
 
@@ -96,13 +111,7 @@
                     setProcessIcon(result.extra as Drawable?)
                 }
                 is OperationResult.Success -> {
-                    // Finishing is deferred until the ad flow reaches ERROR or CLOSED.
-                    waitForAds {
-                        viewModel.setLastSpeedTimeNow()
-                        viewModel.cleanModel()
-                        logger.report(EVENT_COMPLETED, mapOf("type" to "speed"))
-                        findNavController().safeNavigate(QuickSpeedFragmentDirections.actionNavigationQuickSpeedToNavigationMain())
-                    }
+                    finishAfterAds()
                 }
                 else -> {
                 }
@@ -111,30 +120,43 @@
     }
 
     /**
-     * Collects the interstitial state on the main dispatcher in the view's lifecycle scope, so
-     * collection stops when the view is destroyed. READY shows the ad, and its later CLOSED state
-     * triggers the callback. ERROR calls the callback at once, and other states keep waiting.
+     * Finishing is deferred until the ad flow reaches ERROR or CLOSED. Only the first Success of a
+     * view starts the wait; later ones, and any that arrive after Back, are ignored.
      */
-    internal fun waitForAds(callback: () -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            adsMediationService.interstitialState.collect {
-                when (it) {
-                    AdsMediationService.InterstitialState.READY -> {
+    private fun finishAfterAds() {
+        if (isLeaving || adsJob != null) return
+        adsJob = waitForAds {
+            viewModel.setLastSpeedTimeNow()
+            viewModel.cleanModel()
+            logger.report(EVENT_COMPLETED, mapOf("type" to "speed"))
+            findNavController().safeNavigate(QuickSpeedFragmentDirections.actionNavigationQuickSpeedToNavigationMain())
+        }
+    }
+
+    /**
+     * Watches the interstitial state on the main dispatcher in the view's lifecycle scope, so
+     * the wait stops when the view is destroyed. READY shows the ad, and other states keep waiting
+     * until the first ERROR or CLOSED. That state ends the wait, so the callback runs at most once
+     * and the ad loaded after CLOSED is not shown from here.
+     */
+    internal fun waitForAds(callback: () -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val finalState = adsMediationService.interstitialState
+                .onEach { state ->
+                    if (state == AdsMediationService.InterstitialState.READY) {
                         adsMediationService.showInterstitial(true)
                     }
-                    AdsMediationService.InterstitialState.ERROR -> {
-                        callback.invoke()
-                    }
-                    AdsMediationService.InterstitialState.CLOSED -> {
-                        // A fresh load starts after the shown ad closes and before the callback
-                        // runs.
-                        adsMediationService.loadInterstitial()
-                        callback.invoke()
-                    }
-                    else -> {
-                    }
                 }
+                .first { state ->
+                    state == AdsMediationService.InterstitialState.ERROR
+                        || state == AdsMediationService.InterstitialState.CLOSED
+                }
+
+            if (finalState == AdsMediationService.InterstitialState.CLOSED) {
+                // A fresh load starts after the shown ad closes and before the callback runs.
+                adsMediationService.loadInterstitial()
             }
+            callback.invoke()
         }
     }
 }
